When a page of search results comes back, the screen that asked for it cannot tell what the reply did. The outcome only shows up as changed views and a raised page number. A screen that wants to show "30 loaded", mark the end of the list or react to a failed page would have to work it out itself.

Let the code that starts a search optionally be told, once per handled reply, whether rows arrived (how many, and the total), the page was empty, or loading failed, and whether it was a first page. Searches started as today must behave exactly as now.

The callback takes an activity and a flag saying whether the request is a new search, and that is all it knows about whoever started it. When a reply comes in, it updates views on the activity and raises activity.pageNumber after a page with rows. Nothing goes back to the requester. The header comment describes the outcomes well: a next page is appended, a first page replaces the list or shows the empty state, and a failure is handled separately. None of that is available to code as a result.

The need is easy to see from the paging rules. Suppose the activity wants a line saying how many results are loaded. It could watch pageNumber, but that counts pages, not rows, and it does not move for an empty page. An empty page and a failed page therefore look the same from that number alone. The information exists only while the reply is being handled, so this class is the right one to pass it on.

I considered having the activity look at its adapters after each request. That would mean it must know when the reply has been handled, which is exactly what it is not told, and it would have to repeat the choice between doctors and hospitals. I also considered a new method on the activity called directly from here. That ties the feature to a change in another class and makes it compulsory. An optional listener handed over at construction fits better, because the existing constructor already carries per-request facts such as isNewSearch.

SearchResultActivity creates the callback with itself and isNewSearch, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null for the listener to a new three-argument one. With no listener, both report methods return at once. No view call, toast or page increment depends on whether a listener is present.

The listener gets three methods, because there are three outcomes a screen would treat differently: rows were loaded, the page was empty, or loading failed. Each one also says whether the reply was for a first page. An empty first page means the search found nothing, while an empty next page means the list is at its end, and a screen would word those differently. I prefer that boolean to passing the page number, because the number's meaning after a pull-down depends on how the activity resets it, which still has to be checked.

The order of evaluation is the main trap. The hospital branch treats a reply as a next page when isNewSearch is false and pageNumber is not 0, and a page with rows then raises pageNumber. If I asked the question again at the end of the branch, a first page that had just moved the number from 0 to 1 would look like a next page. So I work out firstPage before the success check and use that value throughout. The expression is isNewSearch or pageNumber equal to 0, which is the exact negation of the existing condition.

Take a first page of 20 doctors with isNewSearch false and pageNumber 0. Under the present lines the number becomes 1 and the requester hears nothing. Under the new ones firstPage is already true when the number rises, and the listener gets onPageLoaded with true, 20 and 20. A following page of 10 finds pageNumber at 1, so firstPage is false. Assuming the adapter then holds the 20 old rows and the 10 new ones, the call carries false, 10 and 30.

Now take an empty third page when 30 rows are loaded. At present the page number simply stays where it is, and the requester cannot tell this from a request that failed. With the listener it receives onPageEmpty with false and 30. For an empty first page it receives true and 0, whatever the adapter holds.

That 0 is deliberate. According to the header, a first page either replaces the adapter's list or shows the empty state, so the adapter probably still holds rows from the previous search when the new one finds nothing. Reporting the adapter's size there would announce old rows as new results. For a first page I therefore use the size of the page itself as the total, and only for a next page do I read the size of the adapter's collection.

Reporting from one point at the end of each branch seems better than a call beside every view update. Each branch has several exits for rows and no rows, and a call in each would repeat the same arithmetic. One helper taking the parsed page and the adapter's collection covers them all. I type both parameters as Collection with a wildcard, because the helper only needs the size and then serves doctors and hospitals alike. A missing page counts as 0 rows, so it is reported as empty and the helper does not trip over it.

Failures arrive by two routes: the server answers but reports failure, or onFailure is called. The first closes the matching indicator and shows the error state; the second ends with a toast. To a listener both mean that the page did not load, so both lead to onPageFailed with the same first-page flag. I do not pass the response text along, because the user already gets the toast in onFailure, and the two routes carry different kinds of content.

Every report comes last, after the views and the page number are up to date. A listener that reads activity.pageNumber or starts another search from inside the call then finds a settled state. The interface comment should state this, since someone implementing it will rely on it. If parsing throws, no report is made, and the exception goes where it goes today; I leave that alone.

A test should pin the reports for both kinds of search: a first page with rows, a next page with rows, an empty first page over old adapter rows, and an empty next page. The first case guards the moment at which firstPage is taken. Both failure routes need a check with isNewSearch true, and with it false at pageNumber 0 and at 1. One more test should use the two-argument constructor and confirm that a page with rows still raises pageNumber by one and that nothing breaks without a listener.

@@ -4,7 +4,8 @@
  * arrives. A reply counts as a next page when isNewSearch is false and pageNumber is above 0; it
  * then closes the pull-up indicator and appends. Otherwise it is a first page, which replaces the
  * adapter's list or shows the empty state when there are no results. pageNumber rises by one for
- * each non-empty page, and that is what makes the next request ask for the following page.
+ * each non-empty page, and that is what makes the next request ask for the following page. An
+ * optional PageListener is told the outcome once the reply has been handled.
  */
 package com.zenvonex.pavo.ui.search;
 
@@ -18,18 +19,56 @@
 import com.zenvonex.pavo.utils.JsonUtils;
 import com.zenvonex.pavo.view.ToastUtils;
 
+import java.util.Collection;
+
 class SearchResultResponseCallback implements HttpManager.ResponseCallback {
 
     final SearchResultActivity activity;
     private final boolean isNewSearch;
+    private final PageListener pageListener;
+
+    /**
+     * Told what a reply did to the result list. Each handled reply leads to one call, made after
+     * the views and pageNumber have been brought up to date.
+     */
+    interface PageListener {
+
+        /**
+         * @param firstPage  true if the rows replaced the list, false if they were appended
+         * @param addedCount number of rows in this page, always above 0
+         * @param totalCount number of rows now in the list
+         */
+        void onPageLoaded(boolean firstPage, int addedCount, int totalCount);
+
+        /**
+         * @param firstPage  true if the search found nothing, false if the list is at its end
+         * @param totalCount number of rows loaded so far, 0 for a first page
+         */
+        void onPageEmpty(boolean firstPage, int totalCount);
+
+        /**
+         * @param firstPage true if a first page was asked for, false if a next page was
+         */
+        void onPageFailed(boolean firstPage);
+    }
 
     /**
      * @param activity
      * @param isNewSearch
      */
     SearchResultResponseCallback(SearchResultActivity activity, boolean isNewSearch) {
+        this(activity, isNewSearch, null);
+    }
+
+    /**
+     * @param activity
+     * @param isNewSearch
+     * @param pageListener told the outcome of the reply, or null if nobody needs it
+     */
+    SearchResultResponseCallback(SearchResultActivity activity, boolean isNewSearch, PageListener pageListener) {
         this.activity = activity;
         this.isNewSearch = isNewSearch;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -37,6 +76,8 @@
         // 判断服务器是否返回搜索内容
         // 处理搜索医生的结果
         ResponseInfo info = ResponseInfo.getResponseInfo(response);
+        // Taken before pageNumber rises, otherwise a first page would be reported as a next page.
+        final boolean firstPage = isFirstPage();
         if (info.isSuccess()) {
             if (activity.isDoctorSearch) {
                 DoctorList tempDoctorList = JsonUtils.fromJson(response, DoctorList.class);
@@ -75,6 +116,7 @@
                         activity.pageNumber++;
                     }
                 }
+                reportPage(firstPage, tempDoctorList.getResults(), activity.doctorAdapter.results);
             } else {
                 // 处理搜索医院的结果
                 HospitalList tempHospitalList = JsonUtils.fromJson(response, HospitalList.class);
@@ -106,6 +148,7 @@
                         activity.pageNumber++;
                     }
                 }
+                reportPage(firstPage, tempHospitalList.getResults(), activity.hospitalAdapter.hospitals);
             }
         } else {
             // When the server reports failure, the indicator matching the request is closed. The
@@ -116,6 +159,7 @@
                 activity.pullRefreshList.onPullUpRefreshComplete();
             }
             activity.loadingLayout.showError(activity.contentView);
+            reportFailure(firstPage);
         }
 
     }
@@ -133,5 +177,35 @@
             activity.pullRefreshList.onPullUpRefreshComplete();
         }
         ToastUtils.showTextOrResource(activity.getApplicationContext(), response, R.string.msg_http_error_get_data_failed);
+        reportFailure(isFirstPage());
+    }
+
+    private boolean isFirstPage() {
+        return isNewSearch || activity.pageNumber == 0;
+    }
+
+    /**
+     * @param firstPage
+     * @param page the rows of this reply, may be null
+     * @param rows the rows held by the adapter
+     */
+    private void reportPage(boolean firstPage, Collection<?> page, Collection<?> rows) {
+        if (pageListener == null) {
+            return;
+        }
+        int addedCount = page == null ? 0 : page.size();
+        // An empty first page does not replace the adapter's rows, so those are not counted.
+        int totalCount = firstPage ? addedCount : rows.size();
+        if (addedCount > 0) {
+            pageListener.onPageLoaded(firstPage, addedCount, totalCount);
+        } else {
+            pageListener.onPageEmpty(firstPage, totalCount);
+        }
+    }
+
+    private void reportFailure(boolean firstPage) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(firstPage);
+        }
     }
 }
